DailyView repeats itself in ways that make the drawing and hit-testing hard to follow. Both constructors assign the same seven defaults by hand before calling init(). onDraw works out the third-height line, the dot row and each slot centre again in nearly every statement. It builds the same 34 dp face rectangle in three places and copies the text-centring arithmetic twice. onTouchEvent repeats the selected slot's lookup. The view should draw, hit-test and start up exactly as it does today, with each of these rules stated once, so that later geometry tweaks only need to be made in one place.

Each DailyView constructor calls super and then assigns the same seven values: selectedIndex 3, gold 0, the four colours and claimed false. Only then does it call init(). Nothing in those assignments depends on the constructor arguments, so the two copies can only drift apart. The natural home for these values is the field declarations. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. That is the same point at which the explicit assignments run now, so init() still sees every colour already set when it builds the paints. Both constructors then shrink to super plus init().

I considered chaining the one-argument constructor to the two-argument one with a null AttributeSet. That changes which View constructor runs, and I don't want to reason about the platform's attribute handling inside a refactor. Field initializers give the same ordering with no such question. claimed would default to false without help, but I'll write it out at its declaration so the starting state is as explicit as the other six. The javadoc on selectedIndex says it starts at 3, and that stays true.

onDraw is where most of the repetition sits. Nearly every statement recomputes getHeight() / 3, often with dpToPx(45.0f) added, and every slot x coordinate is this.positions.get(i).intValue() or this.positions.get(this.selectedIndex).intValue(). Inside the selected branch those two lookups are the same, because the branch is only entered when this.selectedIndex == i. I'll compute the third-height value and the dot-row y once before the loop, and the slot centre once at the top of each iteration. The selected branch can then use that centre for its circle and indicator.

The face drawing is the second duplicate. Three times the code builds a Rect from centre minus dpToPx(17.0f) to centre plus dpToPx(17.0f), assigns it to this.bounds, sets it on a drawable and draws. The only differences are the drawable and the top edge: 28 dp above the line for the plain face, 31 dp above for the claimed one. The bottom is 28 dp below the line in all three. A small helper taking the canvas, the drawable, the centre and the top and bottom edges covers all three. It keeps writing this.bounds, as the inline code does, so the field ends up with the same rectangle as before after each draw.

The third duplicate is text centring. The claimed branch reads textPaint's font metrics. The expired branch reads expiredPaint's font metrics. Both compute (int) (baseY - top / 2.0f - bottom / 2.0f). A helper taking the paint and the centre y as a float returns that same int. The int argument widens to float just as the existing float baseY assignment does, so the baseline is the same to the pixel. The comment explaining the half-metrics offset moves into the helper. Each call site keeps a one-line comment saying where its text is centred.

The expired branch also contains a bare new Path(); whose result is thrown away. It does nothing beyond an allocation on every draw of every past slot. It goes as part of this tidy-up.

onTouchEvent looks up positions.get(this.selectedIndex) twice and getHeight() / 3 twice in the ACTION_UP condition. I'll pull both into locals, but only inside case 1. If I hoisted them above the switch, the list lookup would run on every event, including ACTION_DOWN. A tap on a view whose size has not changed yet, or a selectedIndex outside 0 to 6, would then throw on the down event instead of the up event. Keeping them in the case leaves the failure point where it is. A local declared in a switch case without braces is legal in Java; its scope runs to the end of the switch block.

Why helpers and locals rather than caching the geometry in fields during onSizeChanged? Height-derived values would then go stale if onSizeChanged ever stopped being the only place that recomputes them. They would also bring a second source of truth next to positions. I also won't touch how positions is filled, with add(i, ...) inserting instead of replacing. That behaviour is outside the scope of removing repetition, and it keeps today's lookups at indices 0 to 6 returning the newest values. The path that is never reset between draws stays as it is too.

Here is a worked example: density 3, height 600, width 1080, selectedIndex 1. Today onDraw computes 600 / 3 = 200 and dpToPx(45.0f) = (int) (135 + 0.5) = 135, so the dots sit at y 335. The selected centre is 230, giving a circle of radius 24 at (230, 335). The indicator spans x 218 to 242 and y 200 + dpToPx(41.0f) = 323 to 200 + dpToPx(49.0f) = 347. The unclaimed face for that slot spans x 179 to 281 and y 116 to 284. In the new code, third is 200, lineY is 335 and x is 230. The helper receives top 200 - 84 = 116 and bottom 284 and produces the same Rect(179, 116, 281, 284). After a claim, the top becomes 200 - 93 = 107 in both versions.

Slot 0 in that example is before the selected one. Today its expired label baseline is (int) (200.0f - top / 2 - bottom / 2) using expiredPaint's metrics. The helper evaluates the same expression with the same paint and the same 200.0f, so the label lands on the same baseline. The gold text is centred on 200 - dpToPx(18.0f) = 146 in both versions.

The touch hit box in that example today runs x from 230 - 12 = 218 to 230 + 51 = 281, and y from 200 - 93 = 107 to 200 + 84 = 284, all exclusive. With centreX 230 and third 200 the comparisons are identical. A lift at (250, 150) still calls the listener and sets claimed. A lift at (218, 150) still fails the strict greater-than on x.

There are edge cases to keep in mind. If selectedIndex is outside 0 to 6, onDraw today never enters the selected branch and never indexes positions with it. The new loop only indexes with i, so it behaves the same. onTouchEvent still indexes with selectedIndex on ACTION_UP and throws just as before. With selectedIndex 0, the expired condition still checks selectedIndex != 0, so no labels are drawn.

A test should pin the geometry rather than the structure. Render at a fixed size and density, capture the bounds set on each drawable, and compare them with today's rectangles for claimed false and true. Checking the expired label positions for selectedIndex 3 and the hit-box corners for one selectedIndex would also catch an off-by-one in the extracted locals. The public methods setGlod, setStepNum and setOnItemSelectListener are untouched, so callers see no difference.

@@ -41,12 +41,12 @@
     /**
      * Index of the highlighted day, 0 to 6; it starts at 3 and is changed by setStepNum.
      */
-    private int selectedIndex;
-    private int gold;
-    private int lightColor;
-    private int lineColor;
-    private int selectedTextColor;
-    private int expiredTextColor;
+    private int selectedIndex = 3;
+    private int gold = 0;
+    private int lightColor = -2565928;
+    private int lineColor = -1447447;
+    private int selectedTextColor = -1157800;
+    private int expiredTextColor = -11776948;
     /**
      * Horizontal gap in pixels between slot centres, set in onSizeChanged.
      */
@@ -62,29 +62,15 @@
     /**
      * Set to true once the selected slot is tapped, which switches the face drawn there.
      */
-    boolean claimed;
+    boolean claimed = false;
 
     public DailyView(Context context) {
         super(context);
-        this.selectedIndex = 3;
-        this.gold = 0;
-        this.lightColor = -2565928;
-        this.lineColor = -1447447;
-        this.selectedTextColor = -1157800;
-        this.expiredTextColor = -11776948;
-        this.claimed = false;
         init();
     }
 
     public DailyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.selectedIndex = 3;
-        this.gold = 0;
-        this.lightColor = -2565928;
-        this.lineColor = -1447447;
-        this.selectedTextColor = -1157800;
-        this.expiredTextColor = -11776948;
-        this.claimed = false;
         init();
     }
 
@@ -139,60 +125,57 @@
         return (int) ((dp * scale) + 0.5f);
     }
 
+    private void drawFace(Canvas canvas, Drawable face, int centreX, int top, int bottom) {
+        // Faces are 34 dp wide, 17 dp to each side of the slot centre.
+        this.bounds = new Rect(centreX - dpToPx(17.0f), top, centreX + dpToPx(17.0f), bottom);
+        face.setBounds(this.bounds);
+        face.draw(canvas);
+    }
+
+    private int centredBaseline(Paint paint, float centreY) {
+        // Offsetting by half the top and bottom metrics centres the text vertically on centreY.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return (int) (centreY - (fontMetrics.top / 2.0f) - (fontMetrics.bottom / 2.0f));
+    }
+
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int third = getHeight() / 3;
         // The dashed line and the dots sit on a row a third of the height down plus 45 dp, running
         // from the first slot centre to the last.
-        this.path.moveTo(this.positions.get(0).intValue(), (getHeight() / 3) + dpToPx(45.0f));
-        this.path.lineTo(this.positions.get(6).intValue(), (getHeight() / 3) + dpToPx(45.0f));
+        int lineY = third + dpToPx(45.0f);
+        this.path.moveTo(this.positions.get(0).intValue(), lineY);
+        this.path.lineTo(this.positions.get(6).intValue(), lineY);
         canvas.drawPath(this.path, this.dashPaint);
         // One slot per day of the week
         for (int i = 0; i < 7; i++) {
+            int x = this.positions.get(i).intValue();
             if (this.selectedIndex == i) {
                 // The selected slot gets an 8 dp circle instead of the 4 dp dot used elsewhere.
-                canvas.drawCircle(this.positions.get(this.selectedIndex).intValue(), (getHeight() / 3) + dpToPx(45.0f), dpToPx(8.0f), this.selectedPaint);
+                canvas.drawCircle(x, lineY, dpToPx(8.0f), this.selectedPaint);
                 // The indicator is an 8 dp square centred on the selected circle, 4 dp to each
                 // side of its centre.
-                this.bounds = new Rect(this.positions.get(this.selectedIndex).intValue() - dpToPx(4.0f), (getHeight() / 3) + dpToPx(41.0f), this.positions.get(this.selectedIndex).intValue() + dpToPx(4.0f), (getHeight() / 3) + dpToPx(49.0f));
+                this.bounds = new Rect(x - dpToPx(4.0f), third + dpToPx(41.0f), x + dpToPx(4.0f), third + dpToPx(49.0f));
                 this.indicatorDrawable.setBounds(this.bounds);
                 this.indicatorDrawable.draw(canvas);
                 if (!this.claimed) {
-                    // The face is 34 dp wide and spans 28 dp above and below the third-height
-                    // line.
-                    this.bounds = new Rect(this.positions.get(i).intValue() - dpToPx(17.0f), (getHeight() / 3) - dpToPx(28.0f), this.positions.get(i).intValue() + dpToPx(17.0f), (getHeight() / 3) + dpToPx(28.0f));
-                    this.faceDrawable.setBounds(this.bounds);
-                    this.faceDrawable.draw(canvas);
+                    // The face spans 28 dp above and below the third-height line.
+                    drawFace(canvas, this.faceDrawable, x, third - dpToPx(28.0f), third + dpToPx(28.0f));
                 } else {
                     // The claimed face extends 3 dp higher, starting 31 dp above the line.
-                    this.bounds = new Rect(this.positions.get(i).intValue() - dpToPx(17.0f), (getHeight() / 3) - dpToPx(31.0f), this.positions.get(i).intValue() + dpToPx(17.0f), (getHeight() / 3) + dpToPx(28.0f));
-                    this.selectedFaceDrawable.setBounds(this.bounds);
-                    this.selectedFaceDrawable.draw(canvas);
-                    Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
-                    float top = fontMetrics.top;
-                    float bottom = fontMetrics.bottom;
-                    float baseY = (getHeight() / 3) - dpToPx(18.0f);
-                    // Offsetting by half the top and bottom metrics centres the gold text
-                    // vertically on a point 18 dp above the line.
-                    int baseline = (int) (baseY - (top / 2.0f) - (bottom / 2.0f));
-                    canvas.drawText("" + this.gold, this.positions.get(i).intValue(), baseline, this.textPaint);
+                    drawFace(canvas, this.selectedFaceDrawable, x, third - dpToPx(31.0f), third + dpToPx(28.0f));
+                    // The gold text is centred vertically on a point 18 dp above the line.
+                    canvas.drawText("" + this.gold, x, centredBaseline(this.textPaint, third - dpToPx(18.0f)), this.textPaint);
                 }
             } else {
-                canvas.drawCircle(this.positions.get(i).intValue(), (getHeight() / 3) + dpToPx(45.0f), dpToPx(4.0f), this.dotPaint);
-                this.bounds = new Rect(this.positions.get(i).intValue() - dpToPx(17.0f), (getHeight() / 3) - dpToPx(28.0f), this.positions.get(i).intValue() + dpToPx(17.0f), (getHeight() / 3) + dpToPx(28.0f));
-                this.faceDrawable.setBounds(this.bounds);
-                this.faceDrawable.draw(canvas);
+                canvas.drawCircle(x, lineY, dpToPx(4.0f), this.dotPaint);
+                drawFace(canvas, this.faceDrawable, x, third - dpToPx(28.0f), third + dpToPx(28.0f));
                 // Only slots before the selected day get the expired label; the selected slot and
                 // later ones do not.
                 if (this.selectedIndex != 0 && i < this.selectedIndex) {
-                    new Path();
-                    Paint.FontMetrics fontMetrics2 = this.expiredPaint.getFontMetrics();
-                    float top2 = fontMetrics2.top;
-                    float bottom2 = fontMetrics2.bottom;
-                    float baseY2 = getHeight() / 3;
                     // The same centring places the label on the third-height line itself.
-                    int baseline2 = (int) (baseY2 - (top2 / 2.0f) - (bottom2 / 2.0f));
-                    canvas.drawText("已过期", this.positions.get(i).intValue(), baseline2, this.expiredPaint);
+                    canvas.drawText("已过期", x, centredBaseline(this.expiredPaint, third), this.expiredPaint);
                 }
             }
         }
@@ -221,7 +204,9 @@
             case 1:
                 // The hit box runs from 4 dp left to 17 dp right of the selected centre, and from
                 // 31 dp above to 28 dp below the third-height line.
-                if (moveX > this.positions.get(this.selectedIndex).intValue() - dpToPx(4.0f) && moveX < this.positions.get(this.selectedIndex).intValue() + dpToPx(17.0f) && moveY > (getHeight() / 3) - dpToPx(31.0f) && moveY < (getHeight() / 3) + dpToPx(28.0f)) {
+                int centreX = this.positions.get(this.selectedIndex).intValue();
+                int third = getHeight() / 3;
+                if (moveX > centreX - dpToPx(4.0f) && moveX < centreX + dpToPx(17.0f) && moveY > third - dpToPx(31.0f) && moveY < third + dpToPx(28.0f)) {
                     // The listener is called without a null check, so setOnItemSelectListener has
                     // to run before any tap.
                     this.listener.onAction();
